Client code that receives a list of pre-approvals usually wants the history of one account: the records it takes part in, who stands on the other side, those last modified in a given period, and the newest first. The pre-approval record offers only plain getters today, so every caller writes these rules itself and has to decide alone what to do when the last-modified time is missing or falls on a period boundary. The record should answer these questions itself, consistently, without altering its XML, its validation or the existing accessors.

The record carries the two resource identifiers and a time, and today it hands them out one by one. GetPreApprovalsResponse holds these records as a List, so the natural next step for a caller is to narrow that list to one account and one period and then put it in time order. None of that is available on the record, and each caller has to build it from the getters.

The time is where home-made versions are most likely to go wrong. The element lastmodified is marked required for the schema, but the field carries only its XML annotations, with no constraint against null. A message without the element, or an object whose time was never set, can therefore reach a caller with no time in it. The getter passes that null Date to DateHelper.fromDate, which probably gives null back, and a sort that calls compareTo on the result then fails.

There is also a small waste in sorting through the getter. It builds a new DateTime from the stored Date on every call, so a sort creates two of them for each comparison. That hardly matters for a short list, but the class has the Date at hand and Date already has a natural order. Code inside the class can compare the stored values directly, which callers cannot do because the field is private.

For ordering I want a public comparator constant, LATEST_MODIFIED_FIRST. Making the class Comparable is the alternative, but that would declare time to be the one natural order of a pre-approval, and two different records with the same time would compare as zero. A named constant says what it does where it is used, and leaves room for other orders.

The comparator uses reverseOrder for Date, wrapped in nullsLast. The nesting matters: calling reversed on a nullsLast comparator would move the records without a time to the front, which is the wrong place in a history. With the reverse order inside and nullsLast outside, dated records run from latest to earliest and undated ones follow. Two undated records compare as equal.

Take three records in the order 1, 2, 3, where record 1 is modified at 10:00, record 2 at 12:00 the same day and record 3 has no time. Under the present lines a caller who sorts by getLastModified with a plain compareTo probably gets a NullPointerException as soon as record 3 is compared. With the new constant, List.sort gives 2, 1, 3. Records with equal times keep the order in which they arrived, since that sort is stable, so I see no need for a tie-break on the id.

For the period I want a method that takes a start and an end as DateTime, the type that the getter and setter already use. The start counts as inside and the end does not. Half-open periods can be laid side by side without a record being counted twice or lost between them, which an inclusive end cannot promise. A null bound leaves that side open, so one method covers "since", "before" and a closed period.

An example shows why the boundary needs to be settled in one place. A record modified at exactly 2024-04-01T00:00Z is checked against March, given as 2024-03-01T00:00Z to 2024-04-01T00:00Z, and against April, which starts where March ends. Today the answer depends on whether the caller wrote isAfter or a negated isBefore. With isModifiedWithin, March gives false and April gives true.

A record without a time needs a rule here too. It cannot be shown to lie in a period that has any bound, so the answer is false whenever one is given. If both bounds are null there is no restriction at all, and the answer is true, because a filter with nothing filled in should not silently drop records. An end earlier than the start matches nothing. I leave that as a plain false instead of an exception, since the two comparisons already give it.

The comparison works on milliseconds, from Date.getTime and DateTime.getMillis. Both count from the same epoch, so the time zone carried by the caller's DateTime does not affect the result: 02:00 at +02:00 and 00:00 UTC are the same bound. This also avoids going back through DateHelper, whose choice of zone I would otherwise have to check.

For the account I add involves, which is true when the given identifier equals the source or the destination, and counterpartyOf, which returns the opposite side. If a pre-approval goes from FRI:1001/MM to FRI:2002/MM, asking for the counterparty of the first gives the second and the reverse, while FRI:3003/MM is not involved and gets null. A record with the same identifier on both sides returns that identifier, which is the true answer for it.

The match is exact text. Two spellings of the same account, if the platform permits them, would not match, and whether it does still has to be checked with the rules for these identifiers. I would not normalise here, because the record stores what was sent and has no knowledge of which spellings are equivalent. A null argument involves nobody, even when one side of the record is itself unset.

The wire format must not move. JAXB binds the fields of this class directly, and it does not bind static fields, so a static comparator adds no element and propOrder needs no new entry. Java serialization skips static fields as well, and serialVersionUID is fixed at 1, so stored or transmitted objects remain readable. None of the new methods takes the shape of a bean property, since each needs an argument, so tools that look for getters should pass them by. The accessors next to them keep their signatures and bodies.

Tests should pin down the sort of dated, undated and equal-time records, and the period check at the exact start, at the exact end, one millisecond before each, with each bound open, with both open, and with no time set. For the parties they should cover both directions, an outsider, null and identical sides. A marshalling test that compares the XML with the known element list would guard the claim that the format is untouched. I also extend the comment above the time field, so that whoever changes its handling knows that a null is expected there.

@@ -5,6 +5,8 @@
  * converted by DateAdapter on the wire and by DateHelper in the Joda DateTime getter and setter.
  * The package-private constructor fills every field through those same setters, so the conversions
  * run however the object is built.
+ * For callers that hold a list of records, it also offers an order by last-modified time and
+ * checks on the parties and the period. These only read the fields and add nothing to the XML.
  */
 package com.ericsson.em.m3if.serviceprovider.v1_0.common;
 
@@ -19,6 +21,7 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -46,6 +49,18 @@
 public class PreApprovalDetails implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Orders records by the time they were last modified, the latest first, for showing a list of
+     * pre-approvals as a history. Records without a time come after all that have one. Records
+     * with the same time compare as equal, so a stable sort leaves them in the order they had.
+     * <p>
+     * The stored Date is compared directly, which spares building a DateTime per comparison.
+     * Being static, the comparator is neither an XML element nor part of the serialized form.
+     */
+    public static final Comparator<PreApprovalDetails> LATEST_MODIFIED_FIRST =
+            Comparator.comparing((PreApprovalDetails details) -> details.lastModified,
+                                 Comparator.nullsLast(Comparator.<Date>reverseOrder()));
+
     // Element preapprovalid is marked required for the XML schema, but unlike the other required
     // fields it carries no @NotNull, so bean validation alone does not reject a null id.
     @IsLongString
@@ -64,6 +79,8 @@
 
     // Kept as a Date rather than DateTime because JAXB binds this field directly, and DateAdapter
     // maps the Date to the xs:dateTime text.
+    // The element is required in the schema, but bean validation does not reject a null time, so
+    // LATEST_MODIFIED_FIRST and isModifiedWithin both allow for a record without one.
     @XmlElement(name = "lastmodified", required = true)
     @XmlSchemaType(name = "dateTime")
     @XmlJavaTypeAdapter(DateAdapter.class)
@@ -125,6 +142,34 @@
         this.toFRI = toFRI;
     }
 
+    /**
+     * Tells whether the given resource takes part in this pre-approval, on either side.
+     * <p>
+     * The identifiers are compared as exact text, in the form in which they were set.
+     *
+     * @param fri the financial resource identifier to look for, may be null
+     * @return true if it is the source or the destination, false if it is neither or is null
+     */
+    public boolean involves(String fri) {
+        return fri != null && (fri.equals(this.fromFRI) || fri.equals(this.toFRI));
+    }
+
+    /**
+     * Finds the other side of this pre-approval as seen from the given resource: the destination
+     * for the source, and the source for the destination.
+     * <p>
+     * If source and destination are the same resource, that resource is its own counterparty.
+     *
+     * @param fri the financial resource identifier of one side, may be null
+     * @return the identifier of the opposite side, or null if the given resource is not involved
+     */
+    public String counterpartyOf(String fri) {
+        if (!involves(fri)) {
+            return null;
+        }
+        return fri.equals(this.fromFRI) ? this.toFRI : this.fromFRI;
+    }
+
     // Builds a new DateTime from the stored Date through DateHelper on each call, so the value
     // handed out is not the stored field itself.
     public DateTime getLastModified() {
@@ -137,6 +182,30 @@
         this.lastModified = DateHelper.toDate(lastModified);
     }
 
+    /**
+     * Tells whether this pre-approval was last modified within the given period.
+     * <p>
+     * The start belongs to the period and the end does not, so periods that follow each other
+     * directly never share a record. A null bound leaves that side of the period open. An end
+     * before the start gives a period that holds no record.
+     * <p>
+     * A record without a last-modified time is only within a period that is open on both sides.
+     *
+     * @param start the first instant of the period, or null for no lower bound
+     * @param end   the first instant after the period, or null for no upper bound
+     * @return true if the last-modified time lies within the period
+     */
+    public boolean isModifiedWithin(DateTime start, DateTime end) {
+        if (this.lastModified == null) {
+            return start == null && end == null;
+        }
+        // Instants are compared as milliseconds, so the time zones of the bounds do not matter.
+        long modified = this.lastModified.getTime();
+        boolean startReached = start == null || modified >= start.getMillis();
+        boolean endReached = end != null && modified >= end.getMillis();
+        return startReached && !endReached;
+    }
+
     public String getMessage() {
         return message;
     }
